Several object tests can pass without the action they are named for having happened. The order test never shows that the picture was in front before the arrange button, and it drags the picture without selecting it first. The group test works out where to tap from the selection after Back has left multiple selection, and never checks that the tap picked the group. The resize test takes the width from the dialog but never checks that the ratio was kept. The move check looks at only one corner. Each test should prove its own claim.

Each of these tests states a claim in its comments that nothing in it actually checks. When that happens, the final assertion can hold for a reason other than the gesture or dialog being tested. I want each claim tied to an assertion. No existing check gets removed or weakened.

The clearest case is the arrange test. It inserts the shape and then the picture, and drags from (PICTURE_X, UNDER_SHAPE_Y) up by PICTURE_Y - UNDER_SHAPE_Y. It then taps the shape, presses the third arrange button, taps at (PICTURE_X, PICTURE_Y), and expects type 6. The closing comment says this "shows that the order changed". It only shows that if a tap at the same spot gave the picture before the change. Suppose the drag never moved the picture. That is likely, because every other drag in this class taps the object first and this one starts on an unselected picture. Then the tap at PICTURE_X, PICTURE_Y lands on the shape either way, and the test passes with the order untouched. So I tap the picture at its landing point under the shape and assert type 5 before dragging. After the drag I tap at (PICTURE_X, PICTURE_Y) and assert type 5 again. Only then does the tap on the shape, the arrange button and the final type 6 check follow. Now a 5 before and a 6 after at the same point carry the claim. The old comment on the final tap becomes true rather than just hoped for.

The group test has a real ordering fault. After grouping it asserts type 10 and calls onBackPressed. Only then does it build the tap point from selection().startRangePoint and endRangePoint. Back is meant to leave the selection mode, so the frame read afterwards probably no longer describes the group. It may be stale, or reset, or belong to whatever the back handling leaves behind. The fix is to read the group's middle into a Point while type 10 is still asserted, then press Back and tap that stored point. After the tap I assert type 10 again. The test then offers dm_ungroup, so it needs the tap to have selected the group as a whole. Without that check, a tap that picked nothing or a single picture would fail later with a confusing popup error instead of a clear type mismatch.

Another option is to skip Back entirely and open the popup on the group still selected after grouping. That would drop the step the comment describes, where Back leaves multiple selection and a fresh tap selects the group. I keep the step and fix its order.

In the resize test, the comment says "the width follows the height typed, as the ratio is kept". The final assertion takes the width straight from the dialog's result intent and checks only that the engine applied it. If the dialog returned the old width, or any width at all, the test would still pass. I capture the picture's size as the dialog opens, as a copy of GetObjCtrlSize. The existing height-field check now compares against that copy's y, so it checks the same value as before. Then I assert that the returned width is original.x * 90.0 / original.y, within 1.0 to allow for integer rounding, before the existing size check. For example, if the picture comes in at 80 x 60, the expectation is 120.0. A returned width of 120 or 119 passes, but a returned 80 now fails where it used to pass. The comment saying the width "is not computed here" has to change, because the test now computes an expectation for it. The width itself still comes from the intent.

I chose a delta over exact integer arithmetic because I do not know whether the dialog truncates or rounds. A one-pixel tolerance accepts either and still catches a width that ignores the ratio. A zero original height would give an infinite expectation and fail. That is the right outcome, since a picture with no height means the selection is wrong.

The finger test checks that a slow drag of 30, 20 shifts startRangePoint by exactly that. A resize from the opposite corner would also do that, so I add two checks. The endRangePoint should shift by the same 30, 20, and GetObjCtrlSize should still be 144 x 144. The second check also pins the starting size that the next assertion quietly assumes when it expects 144 + 16 by 144 - 24 after the handle drag. Take a before frame from (a, b) to (c, d). After the move, the frame must run from (a + 30, b + 20) to (c + 30, d + 20). Before, only the first corner was tested.

The quick-drag helper taps the picture and then reads its start corner from the selection, without confirming that the tap selected anything. If the tap missed, start would be whatever frame the selection held. The final comparison of start plus the drag against the new frame could then fail or pass on nonsense. One assertEquals(5, selectedType()) before the read fixes that. It runs for both the 90 and the 120 drop, because both go through the same helper.

All new points are read with new Point(...) copies. This matches the existing habit in drag and in the quick-drag helper, which guards against the selection updating a point in place. The group's middle in particular must not be a live reference to the selection.

I leave the placement test, the rotate test and the helpers alone. The placement test already compares every frame against all the earlier ones and asserts type 5 on each tap. The rotate test checks the angle from the selection and both flip flags against the shape info. Nothing in them claims more than they check.

@@ -114,17 +114,23 @@
 		popupItem(R.string.dm_resize);
 
 		ResizeImageActivity resize = EditorTestDoc.startedDialog(mWord, ResizeImageActivity.class, 27);
+		// The picture's size as the dialog opens, which the ratio check below starts from.
+		Point original = new Point(mWord.getScreenView().GetObjCtrlSize());
 		// The height field opens filled with the selected picture's current height.
-		assertEquals(String.valueOf(mWord.getScreenView().GetObjCtrlSize().y), ((EditText) resize.findViewById(R.id.resize_height_edittext)).getText().toString());
+		assertEquals(String.valueOf(original.y), ((EditText) resize.findViewById(R.id.resize_height_edittext)).getText().toString());
 		// The width follows the height typed, as the ratio is kept.
 		((EditText) resize.findViewById(R.id.resize_height_edittext)).setText("90");
 		Taps.tap(resize.mActionTitleBar.getButton());
-		// Read before returnResult: the width the dialog derived comes from its result intent and
-		// is not computed here.
+		// Read before returnResult: the width the dialog derived comes from its result intent;
+		// here it is only checked against the picture's ratio.
 		Intent result = Shadows.shadowOf(resize).getResultIntent();
 		EditorTestDoc.returnResult(mWord, resize);
 
-		assertEquals(new Point(result.getIntExtra("width", 0), 90), mWord.getScreenView().GetObjCtrlSize());
+		int width = result.getIntExtra("width", 0);
+		// The derived width keeps the ratio: the original width scaled by 90 over the original
+		// height, give or take a pixel of rounding.
+		assertEquals(original.x * 90.0 / original.y, width, 1.0);
+		assertEquals(new Point(width, 90), mWord.getScreenView().GetObjCtrlSize());
 	}
 
 	@Test
@@ -161,6 +167,10 @@
 		// A slow drag from inside the shape moves it, and its start corner shifts by exactly the
 		// drag.
 		assertEquals(new Point(before.left + 30, before.top + 20), selection().startRangePoint);
+		// Its end corner shifts by the same and its size stays 144 x 144, so the move did not
+		// resize it and the handle drag below starts from the size its check assumes.
+		assertEquals(new Point(before.right + 30, before.bottom + 20), selection().endRangePoint);
+		assertEquals(new Point(144, 144), mWord.getScreenView().GetObjCtrlSize());
 
 		drag(selection().ptControls[3], 16, -24);
 		// Handle 3 dragged by (16, -24) takes the 144 x 144 shape to 160 x 120, so it must change
@@ -182,6 +192,8 @@
 	private void dragPictureQuickly(int dy) throws Exception {
 		insertPicture();
 		tap(PICTURE_X, PICTURE_Y);
+		// The start corner is read from the selection, so the tap must have selected the picture.
+		assertEquals(5, selectedType());
 		Point start = new Point(selection().startRangePoint);
 		long t = SystemClock.uptimeMillis();
 		touch(t, t, MotionEvent.ACTION_DOWN, PICTURE_X, PICTURE_Y);
@@ -210,8 +222,15 @@
 	public void bringsTheShapeInFrontOfThePictureFromThePanel() throws Exception {
 		insertShape();
 		insertPicture();
-		// The picture dragged onto the shape's top left.
+		// The picture, inserted under the shape, is selected first as in the other drags, so the
+		// slow drag moves it onto the shape's top left.
+		tap(PICTURE_X, UNDER_SHAPE_Y);
+		assertEquals(5, selectedType());
 		drag(new Point(PICTURE_X, UNDER_SHAPE_Y), 0, PICTURE_Y - UNDER_SHAPE_Y);
+		// Before the order changes, a tap where the picture was dragged selects the picture
+		// (type 5), which lies in front of the shape there.
+		tap(PICTURE_X, PICTURE_Y);
+		assertEquals(5, selectedType());
 		tap(SHAPE_X, SHAPE_Y);
 		Taps.tap(bar(R.id.actionbar_property));
 		settle();
@@ -256,10 +275,15 @@
 		popupItem(R.string.popup_str_more);
 		popupItem(R.string.dm_group);
 		assertEquals(10, selectedType());
+		// The group's middle, read while the group is still selected: after Back the selection
+		// frame need no longer be the group's.
+		Point middle = new Point((selection().startRangePoint.x + selection().endRangePoint.x) / 2, (selection().startRangePoint.y + selection().endRangePoint.y) / 2);
 
 		// Back leaves multiple selection; the popup of a tap amid the group parts it again.
 		mWord.onBackPressed();
-		tap((selection().startRangePoint.x + selection().endRangePoint.x) / 2, (selection().startRangePoint.y + selection().endRangePoint.y) / 2);
+		tap(middle.x, middle.y);
+		// The tap selects the group as one object, so the ungroup below acts on it.
+		assertEquals(10, selectedType());
 		popupItem(R.string.popup_str_more);
 		popupItem(R.string.dm_ungroup);
 		assertEquals(31, selectedType());
